setInsetListeners replaces a view's padding with the system bars' insets on the sides it is asked to handle, so a view that has padding of its own loses it there and its content sits flush against the bars. Callers should be able to ask for the view's own padding to be kept, with the insets on top of it. Calls that don't ask must behave as they do now.

setInsetListeners registers a listener that reads the system bars' insets and calls setPadding on the view. For a side named in types, the value passed is the bare inset: bars.left and bars.right for HORIZONTAL, bars.bottom for BOTTOM. Sides that are not named get their current padding back. The view's own padding on a named side is therefore overwritten the first time insets arrive, and nothing remembers what it was. Take a view with 24 px of bottom padding and a navigation bar of 48 px: the listener sets 48, so the content touches the bar. If the bar is later hidden and the inset becomes 0, the bottom padding becomes 0 and the 24 px do not come back.

The obvious fix, adding bars.bottom to v.paddingBottom inside the listener, is wrong because the listener runs each time the insets change. With the same view, the first run would give 72, but the second would start from 72 and give 120. The view's own padding has to be read once, before the listener is registered, and every run has to start from that stored value. With 24 stored, a 48 px bar gives 72 however often the listener runs, and an inset of 0 gives 24 again.

This should be something the caller asks for, not a new default. ImageViewerView calls the function with BOTTOM and HORIZONTAL, and it should keep getting exactly the bar insets. A Boolean parameter, keepPadding, placed after the vararg and defaulting to false, leaves that call valid as written, and Kotlin requires it to be passed by name, which reads clearly at the call site. When it is false the stored value is Insets.NONE, so each sum is the bar inset plus 0, the same result as now. The Insets class comes from the same androidx core library as ViewCompat and is already the type that getInsets returns, so it suits holding the stored sides; it only needs an import.

The top side is never padded from the bars here, so its stored value can be 0 and v.paddingTop continues to be passed through. Reading the padding at call time has a consequence the KDoc should state: padding the caller sets on a named side after the call is not picked up and is overwritten at the next insets change. Asking for the option a second time on a view that has already been padded would also count the earlier inset as the view's own, so the call belongs in one-time setup.

A test should dispatch the same insets twice to a view with 24 px of bottom padding and expect 72 both times with a 48 px bar, then dispatch a zero inset and expect 24. It should also check that a side not named in types keeps its padding, and that without keepPadding the same view still gets 48.

@@ -6,6 +6,7 @@
 import app.conversation.model.Participant
 import app.mapping.toConversationDefault
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import insets.InsetType
@@ -29,16 +30,27 @@
     fun normalizeConversation(conversation: Conversation): Conversation =
         conversation.copy(messages = conversation.messages.sortedBy { it.timestamp })
 
-    /** Pads [view] by the system bars' insets on the sides [types] name, each time the window's insets change. */
-    fun setInsetListeners(view: View, vararg types: InsetType) {
+    /**
+     * Pads [view] by the system bars' insets on the sides [types] name, each time the window's insets change.
+     *
+     * The insets replace the view's own padding on those sides, unless [keepPadding] is set: then they are added to
+     * the padding the view has at the time of this call, so set that padding first and call this once per view.
+     */
+    fun setInsetListeners(view: View, vararg types: InsetType, keepPadding: Boolean = false) {
+        // Read once, here: by the listener's second run the view's padding already includes the insets.
+        val own = if (keepPadding) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val horizontal = InsetType.HORIZONTAL in types
             v.setPadding(
-                if (horizontal) bars.left else v.paddingLeft,
+                if (horizontal) own.left + bars.left else v.paddingLeft,
                 v.paddingTop,
-                if (horizontal) bars.right else v.paddingRight,
-                if (InsetType.BOTTOM in types) bars.bottom else v.paddingBottom,
+                if (horizontal) own.right + bars.right else v.paddingRight,
+                if (InsetType.BOTTOM in types) own.bottom + bars.bottom else v.paddingBottom,
             )
             windowInsets
         }
